The preferences helper can only clear its whole file. A caller who wants to forget one saved value has to overwrite it with an empty string or zero, which leaves the key behind. Let callers drop a single stored value, and separately a whole saved string list, without touching anything else in the file. After that, reads should behave as if the entry had never been saved. Saving a shorter list over a longer one also leaves the old trailing elements in the file. They should go too, so that outdated data does not linger there. Stored key names must stay the same.

The helper wraps one preferences file with typed setters and getters, but the only way to take something out is a full clear. `clearExam` calls `editor.clear()` and applies it, which wipes every key in that file. I know that callers write an empty string to `courseId` and zero to `ConsultantProgram`, and those writes are probably meant as resets. They make a read return the fallback value, but the key still exists.

Lists make this harder for a caller to work around. `setArrayPrefs` stores the length under the base key plus `_size`, and each element under the base key plus an underscore and its index. A caller who wants to forget a list would have to know that layout and remove each key by hand. The knowledge belongs in this class, next to the code that writes the keys.

There is also a leftover problem in `setArrayPrefs` itself. It writes the new size and the new elements, and never looks at what an earlier call stored. `getArrayPrefs` hides this, because it loops only up to the stored size. The outdated strings still sit in the file, and a list removal that trusted the stored size alone would miss them.

Take the base key `PhoneNumber`, first saved with the four elements a, b, c, d and then with the two elements x, y. Under the present lines the file ends up with `PhoneNumber_size` as 2, `PhoneNumber_0` as x and `PhoneNumber_1` as y, while `PhoneNumber_2` still holds c and `PhoneNumber_3` still holds d. With the new lines, the second save starts removing at index 2, drops indexes 2 and 3, and leaves only the size and the two current elements. `getArrayPrefs` returns x, y in both cases, so its readers see no difference.

I want two public functions, `remove` for a plain value and `removeArrayPrefs` for a list. One function that handles both would be shorter to call, but dropping a plain value `X` would then also delete `X_size`, even if that is an unrelated setting. The class already separates list access from plain access by name, so a caller who saved with `setArrayPrefs` will expect a matching removal. Both functions follow the existing pattern of one editor and one `apply`, so all the keys of a list disappear in a single write.

The shared work goes into a private `removeElements`, which takes the editor, the base key and a start index. `removeArrayPrefs` starts at 0, and `setArrayPrefs` starts at `array.size`. In the second case the removed indexes never overlap the ones that the loop writes, so the order of these calls on the editor does not matter. The old size is read from the preferences and not from the editor, so it is still the previous list's size at that point.

The loop condition needs two parts. Going on while an element key exists catches leftovers beyond the recorded size, which files saved by the present code can already contain. In the example above, removing the list from such a file passes index 2 and index 3 and stops at index 4. The comparison `i < size` covers a gap inside the recorded range, which can arise if a null reaches `putString` from Java or Gson data, because a null value there means removal. Without that comparison the loop would stop at the gap and leave later elements behind.

The price is that a plain value stored under a name such as `PhoneNumber_2` counts as a list element once the loop reaches it. I accept that, because a list of three elements already overwrites the same key today. The numbered names effectively belong to the list. It still has to be checked that no caller stores unrelated values under such names.

The key names are now needed when saving, reading and removing, so I build them in `sizeKey` and `elementKey` and let `getArrayPrefs` use these as well. If one of them were spelled differently in one place, removal would silently miss data. The resulting strings are identical to the present ones, so lists that are already saved stay readable. The header comment should also mention both removals, because the rule about using the same base key applies to `removeArrayPrefs` too.

Tests should save two plain values, remove one, and check that `getString` gives an empty string for it while the other survives. For lists, they should save four elements and then two, and check that the keys for indexes 2 and 3 are gone and that the two new elements come back in order. A third case should write the size and the surplus elements directly, call `removeArrayPrefs`, and expect an empty list with no numbered keys left. Removing a key or a list that was never saved should leave the other entries as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, chosen by name at construction, with typed setters and
  * getters that fall back to empty or zero values for missing keys. Objects are stored as Gson JSON
- * strings. Lists of strings are spread over numbered keys plus a size key, so setArrayPrefs and
- * getArrayPrefs must use the same base key. Each write uses its own editor and apply.
+ * strings. Lists of strings are spread over numbered keys plus a size key, so setArrayPrefs,
+ * getArrayPrefs and removeArrayPrefs must use the same base key. A single value is dropped with
+ * remove. Each write uses its own editor and apply.
  */
 package com.rentevel.studentayandesazan.core
 
@@ -147,6 +148,16 @@
             }
     }
 
+    /**
+     * Drops the single value stored under the key, whatever its type, so that later reads find the
+     * key missing. A list saved with setArrayPrefs needs removeArrayPrefs instead.
+     */
+    fun remove(key: String) {
+        val editor = sharedpreferences.edit()
+        editor.remove(key)
+        editor.apply()
+    }
+
     fun clearExam() {
         val editor = sharedpreferences.edit()
         editor.clear()
@@ -156,21 +167,56 @@
     /** Save List to Shared Pref using ArrayList **/
     fun setArrayPrefs(key: String, array: kotlin.collections.ArrayList<String>): Unit {
         val editor = sharedpreferences.edit()
+        /*a longer list saved before must not leave its last elements behind*/
+        removeElements(editor, key, array.size)
         /*put length of array in Pref first to access later when getting saved arrays*/
-        editor.putInt(key + "_size", array.size)
+        editor.putInt(sizeKey(key), array.size)
         /*now put elements of array in pref*/
         for (i in 0 until array.size) {
-            editor.putString(key + "_" + i, array[i])
-        }
-        editor.apply()
+            editor.putString(elementKey(key, i), array[i])
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops a list saved with setArrayPrefs, both its size key and its numbered keys, so that
+     * getArrayPrefs gives an empty list for it.
+     */
+    fun removeArrayPrefs(key: String) {
+        val editor = sharedpreferences.edit()
+        removeElements(editor, key, 0)
+        editor.remove(sizeKey(key))
+        editor.apply()
+    }
+
+    /**
+     * Removes the saved list elements from index start onwards through the given editor; the
+     * caller applies it.
+     */
+    private fun removeElements(editor: SharedPreferences.Editor, key: String, start: Int) {
+        val size = sharedpreferences.getInt(sizeKey(key), 0)
+        var i = start
+        // Files saved earlier can hold elements of a longer list beyond the recorded size.
+        while (i < size || sharedpreferences.contains(elementKey(key, i))) {
+            editor.remove(elementKey(key, i))
+            i++
+        }
+    }
+
+    private fun sizeKey(key: String): String {
+        return key + "_size"
+    }
+
+    private fun elementKey(key: String, index: Int): String {
+        return key + "_" + index
     }
 
     fun getArrayPrefs(arrayName: String): ArrayList<String> {
         // A missing size key reads as 0, so the result is an empty list rather than null.
-        val size = sharedpreferences.getInt(arrayName + "_size", 0)
+        val size = sharedpreferences.getInt(sizeKey(arrayName), 0)
         val arrayList = ArrayList<String>()
         for (i in 0 until size) {
-            val value = sharedpreferences.getString(arrayName + "_" + i, "")
+            val value = sharedpreferences.getString(elementKey(arrayName, i), "")
             if (value != null) {
                 arrayList.add(value)
             }
